When a sign-in succeeds but the account cannot be saved because a library update is running, the screen only says "Wait for the current library update, then try again." The account data already fetched is dropped, and the user has to guess when the update ends and sign in all over again. The screen should instead say that it is waiting, keep the sign-in in progress, and finish by itself once saving works. The wait must be limited to about half a minute, after which today's message appears and the button is usable again. Leaving the screen must abandon the wait.

At present the result handler resets the button, checks for a null result, and then puts everything else in one try block: `AdditionalAccount.save`, `LibrarySync.startSyncNow`, and the jump to the main screen. Any exception from that block ends in a single message asking the user to wait for the current library update. By then `data` holds a complete, good sign-in result, and nothing keeps it. The wording tells me that a running library update is the failure expected here, and that is a condition that passes by itself.

The smallest useful step is to run the same task again a little later with the same data. The class already is a `Runnable` carrying everything a second try needs: activity, attempt number, data, account and name. So I give it a count of remaining tries and let it post a successor through a main-thread `Handler`. I could ask the sync code to signal when it is done, but I know of no such hook, and building one reaches well beyond this job. Sleeping in place is out of the question, since the task is started with `runOnUiThread`.

Only the save may be repeated. If the save succeeds and `startSyncNow` or `startActivity` then throws, running the whole block again could store the account a second time. I therefore split the try block in two. The first part covers the save alone and knows about waiting; the second covers the sync and the navigation and keeps today's catch with today's text. As both now show the same sentence, it goes into one constant.

The button needs care. Today `connecting` becomes false and the text returns to "Sign in" before the save is even tried. If that stayed, the button would look ready during the wait and a press would probably start a competing attempt. I move the reset to the points where the outcome is known: a null result, a successful save, or giving up. While waiting, the button simply keeps whatever in-progress look it already has, so I need not know that text. The save now runs before `connecting` is cleared; I expect it uses the activity only as a context, but that is worth checking.

For the limits I take ten repeats, three seconds apart. Suppose an update ends seven seconds after the result arrives. Under the present lines the save throws at once, the message appears, and the user must enter the whole cycle again. Under the new lines the tries at zero, three and six seconds fail, with 10, 9 and 8 repeats left, and the one at nine seconds succeeds with 7 left. The button is then reset, the sync starts and the main screen opens.

If the update outlasts the wait, the eleventh save, about thirty seconds in, finds no repeats left. It resets the button and shows the old sentence, so the user ends up where they are today, only later. The same delay applies to a save that fails for some lasting reason, because the catch takes every `Exception` and I have no safe way to tell the causes apart. I accept that, as the final message is no worse than the current one.

Abandoning the wait mostly comes for free. Each repeat passes the existing guard, so a changed `attemptId` or a finishing activity drops it before any view is touched. A delay adds one case that guard misses: an activity destroyed by a rotation is not finishing. A repeat landing there could save an account behind a fresh sign-in screen, so repeats also stop when `isDestroyed()` is true. The first run keeps its present conditions exactly.

Callers build the task with five arguments, and that constructor stays public with the same signature; it hands the full count to a private one that the repeats use. The comments on the button reset and the summary at the top need to match the new order. The waiting sentence is new, so the translation tables probably want an entry for it.

Tests should pin down that a save failing twice and then succeeding starts one sync and opens one screen, with `connecting` true until then. They should also check that a permanently failing save is called eleven times before the old message appears, that a changed attempt number stops the repeats, and that a failure after a successful save never saves again. A null result must still show its error immediately with the button reset.

@@ -1,13 +1,15 @@
 /*
  * Finishes one sign-in attempt once its result is ready. The constructor fixes mode 0 and stores
  * the activity, the attempt number, the returned account data, the account and the entered name.
- * run checks that the attempt is still current and then resets the button. It then either shows an
- * error, or saves the account, starts a library sync and replaces the task stack with the main
- * screen.
+ * run checks that the attempt is still current. It then either shows an error, or saves the
+ * account, starts a library sync and replaces the task stack with the main screen. A save that
+ * fails is repeated for a limited time; the button is reset once the outcome is known.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -29,13 +31,30 @@
     public final Object fourth;
     public final int token;
 
+    // A save blocked by a library update is repeated this often, for about 30 seconds in total.
+    private static final int SAVE_RETRIES = 10;
+    private static final long SAVE_RETRY_DELAY_MS = 3000L;
+    private static final String UPDATE_RUNNING = "Wait for the current library update, then try again.";
+
+    private final int saveRetriesLeft;
+
     public DeferredTask2(SignInActivity activity, int attempt, JSONObject connectedAccount, Account account, String accountName) {
+        this(activity, attempt, connectedAccount, account, accountName, SAVE_RETRIES);
+    }
+
+    private DeferredTask2(SignInActivity activity, int attempt, JSONObject connectedAccount, Account account, String accountName, int saveRetriesLeft) {
+        this.saveRetriesLeft = saveRetriesLeft;
         this.mode = 0;
         this.first = activity;
         this.token = attempt;
         this.second = connectedAccount;
         this.third = account;
         this.fourth = accountName;
+    }
+
+    private static void resetButton(SignInActivity a) {
+        a.connecting = false;
+        Translation.setText(a.signInButton, "Sign in");
     }
 
     @Override
@@ -49,11 +68,13 @@
                 // If the activity's attemptId no longer equals the token stored at construction,
                 // or the activity is finishing, the result is dropped without touching any view.
                 if (token != a.attemptId || a.isFinishing()) return;
-                a.connecting = false;
-                Translation.setText(a.signInButton, "Sign in");
-                // A null result means the sign-in failed; the button text is already reset, so the
-                // user can try again.
+                // A repeat also stops when the activity was destroyed during the wait, for example
+                // by a rotation.
+                if (saveRetriesLeft < SAVE_RETRIES && a.isDestroyed()) return;
+                // A null result means the sign-in failed; the button is reset first, so the user
+                // can try again.
                 if (data == null) {
+                    resetButton(a);
                     Translation.setText(a.errorText, "Could not sign in. Check your details and connection.");
                     return;
                 }
@@ -61,6 +82,21 @@
                     // An empty name falls back to "My account", and the separate_provider extra
                     // counts as false when the launching intent lacks it.
                     AdditionalAccount.save(account, a, name.isEmpty() ? "My account" : name, data, a.getIntent().getBooleanExtra("separate_provider", false));
+                } catch (Exception e) {
+                    if (saveRetriesLeft > 0) {
+                        // The button keeps its in-progress state during the wait, and the data
+                        // already fetched is used again, so no second sign-in is needed.
+                        Translation.setText(a.errorText, "Waiting for the current library update. Your account will be added when it finishes.");
+                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask2(a, token, data, account, name, saveRetriesLeft - 1), SAVE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    resetButton(a);
+                    Translation.setText(a.errorText, UPDATE_RUNNING);
+                    return;
+                }
+                resetButton(a);
+                // The account is stored from here on, so a failure below must not repeat the save.
+                try {
                     LibrarySync.startSyncNow(a, false);
                     // NEW_TASK with CLEAR_TASK removes the sign-in screen and everything under it,
                     // so Back cannot return here; TV devices open the home activity, others the
@@ -68,7 +104,7 @@
                     Intent next = new Intent(a, LibraryUtils.isTelevision(a) ? HomeActivity.class : MobileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     a.startActivity(next);
                     a.finish();
-                } catch (Exception e) { Translation.setText(a.errorText, "Wait for the current library update, then try again."); }
+                } catch (Exception e) { Translation.setText(a.errorText, UPDATE_RUNNING); }
             }
         }
     }
